The trace table text export always writes the whole table: every column and every row. Someone who needs two columns, or a few hundred traces from a large table, has to export everything and cut the file down by hand.

Let the code that starts an export limit it to named columns, a range of rows, or both. Chosen columns keep the table's order, and rows asked for past the end are left out. A column name the table lacks should fail the export, name the column and leave any earlier file alone. With no limits, the file is as today.

The export has two walks over the trace table, and both are fixed to its full extent. The header loop runs while i is below traces.column_count(), and the row loop runs r from 0 up to traces.rowCount(), with an inner loop that again goes to column_count(). Nothing between the table and the writer can narrow either one, so the amount of output depends only on how big the table is.

That hurts because the row index is deliberately a long, and the comment beside it speaks of tables beyond the int range. A text dump of such a table is large and slow to open, while the person who wants it may only need offsets and picks for one part of a line. The only choice run2 takes from outside, next to where it fetches the table, is the output file name.

I want two independent limits, on columns and on rows, because they answer different needs and combine naturally. For columns the useful handle is the name. A caller knows the name the table reports through column_name, while a position is only meaningful as long as nobody inserts a column. The names have to be the bare ones, without the data-type suffix that the header loop appends, since that suffix belongs to the file and not to the table.

For rows I take a first row and an end row, zero-based with the end excluded. That matches how r already behaves: it starts at 0 and stops before rowCount(). Adjacent ranges then join without overlap or gap, and the number of rows is simply the difference. The defaults are 0 and Long.MAX_VALUE, so an untouched export still covers everything.

The other obvious route is the parameters object that supplies the file name. It is read there with string_get, so a set of column names would have to be packed into one string with some delimiter, and a column name could contain that delimiter. It would also introduce new parameter keys, and I would have to check whether those are saved anywhere. Plain setters on the action, setColumnNames and setRowRange, keep the types honest and stay out of that question.

The header and the rows must agree on which columns they write, so the selection has to be worked out once and shared. A small helper walks the table's columns and collects the positions that are wanted into a list. Both loops then run over that list and translate an index in the list into a table column. Deciding separately in each loop would work too, but it would repeat a name lookup for every cell and leave two places to drift apart.

Collecting in table order, and not in the order the names are given, makes the narrowed file a true subset of the full one. It also makes a repeated name harmless: the names are held in a LinkedHashSet, so asking for Offset twice still gives one Offset column. The separator logic needs no new condition, because i > 0 and column >= 1 now refer to the position in the output line, which is what they are meant to test. Had I kept the table index there and skipped unwanted columns, the first written entry could have been preceded by a separator.

A misspelt name is the case that worries me most. If it were ignored, the file would look fine and merely lack a column, and the mistake would surface much later. So the helper tracks which requested names it has not met and throws an IllegalArgumentException listing them. The class comment says errors are recorded on the action, so the message should reach whoever started it. The selection is settled right after the table is fetched, before the project path is looked up, which means a bad name cannot truncate a good file from an earlier run.

Rows get gentler treatment. The table's size is probably not known for certain when the range is set, so an end past the last row is cut to rowCount(), and a first row past the end yields the header alone. Bounds that can never make sense, a negative first row or an end before the first, are refused by the setter immediately. An empty list of names is refused as well, since a file of blank lines helps nobody, and null is the way back to all columns.

Take a table with the columns Shot, Receiver, Offset and Pick and 5000 rows. Today the file has a header of four entries and 5000 row lines, whatever the caller wants. With Offset and Pick chosen and a range of 1000 to 1200, the helper returns positions 2 and 3, the header has two entries, and r runs from 1000 to 1199, giving 200 row lines. If the caller asks for Ofset instead, the run stops with "Trace table has no such column: [Ofset]".

Progress has to follow the range, or it would mislead. The present formula is 100.0 * r / (rowCount + 1), reported when r is a multiple of 1000. Left alone, a range of 2000 to 4000 in those 5000 rows would open at about 40 percent and end near 60. Measuring from the first row, and dividing by the rows in the range plus one, gives 0 at row 2000 and about 49.98 at row 3000. For a full export firstRow is 0 and the end is the row count, so the figures are the ones reported now: row 1000 of 5000 still gives about 20.

One small shift comes with this. The row count is read once before writing starts, where the loop now asks for it on every pass. For a table that holds still during an export there is no difference, and a fixed end is what both the range and the progress figure need. I assume the table is not being appended to while it is written, which seems a safe expectation but is worth confirming.

AvoProject and TraceTablePanel both create the export with the no-argument constructor. They never touch the new setters, so they keep the null column set and the full row range, and their files hold the same header and rows as before. The limits live on the instance, not in static state, so a narrowed export in one place cannot leak into a batch run elsewhere. They do persist on a reused instance, which is why the setters can also restore the defaults.

Tests should pin down the unlimited export first, comparing header and rows against a small table with all four suffixed types. After that come a column choice given out of table order, a repeated name, and a range in the middle of the table, checking that header and rows line up. The edges are an end past the last row, a first row past it, and equal bounds, each of which should still produce a header. Finally, an unknown name should fail the run and leave an existing file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the current project's trace table as a text file in the project's geometry subfolder. The
  * file holds one header line of column names, each with a data-type suffix, then one line per row
- * with the values as strings. run2 reads the output file name from parameters and takes the trace
+ * with the values as strings. The export covers the whole table unless setColumnNames or
+ * setRowRange narrows it. run2 reads the output file name from parameters and takes the trace
  * table and project path from the RefractionContext singleton. It reports progress through the
  * monitor and records errors on the action as well as in ExceptionMonitor. A static projects array
  * is held with a plain setter and getter.
@@ -18,11 +19,27 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TraceTableTextExport extends BaseAction {
 
 //Definitions
 	private static RefractionContext[] projects = null;
+
+	/**
+	 * Names of the columns to write, or null for every column.
+	 */
+	private Set<String> columnNames = null;
+
+	/**
+	 * Zero-based row bounds of the export: firstRow is the first one written, endRow is the first
+	 * one left out.
+	 */
+	private long firstRow = 0;
+	private long endRow = Long.MAX_VALUE;
 
 	/**
 	 * Texts are looked up by fixed index; the table is filled once when the class loads.
@@ -100,6 +117,61 @@
 	protected void onLoaded() {
 		//Do nothing
 	}
+
+//Options
+	/**
+	 * Limits the export to the named columns. Names must match the table's own column names, without
+	 * the data-type suffix of the header line. The file keeps the table's column order, and a name
+	 * given twice counts once. Null selects every column again.
+	 */
+	public void setColumnNames(List<String> names) {
+		if (names == null) {
+			this.columnNames = null;
+			return;
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("At least one column name is required");
+		}
+		this.columnNames = new LinkedHashSet<String>(names);
+	}
+
+	/**
+	 * Limits the export to the rows from firstRow up to, but not including, endRow, counted from
+	 * zero. Rows past the end of the table are left out. 0 and Long.MAX_VALUE select every row.
+	 */
+	public void setRowRange(long firstRow, long endRow) {
+		if (firstRow < 0 || endRow < firstRow) {
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + endRow);
+		}
+		this.firstRow = firstRow;
+		this.endRow = endRow;
+	}
+
+	/**
+	 * Finds the table positions of the columns to write, in table order. Fails if a requested name
+	 * is not in the table, so that a misspelt name does not silently drop a column.
+	 */
+	private List<Integer> selectedColumns(ITraceTable traces) throws Exception {
+		List<Integer> selected = new ArrayList<Integer>();
+		Set<String> missing = new LinkedHashSet<String>();
+		if (this.columnNames != null) {
+			missing.addAll(this.columnNames);
+		}
+		int i = 0;
+		while (i < traces.column_count()) {
+			String name = traces.column_name(i);
+			if (this.columnNames == null || this.columnNames.contains(name)) {
+				selected.add(i);
+				missing.remove(name);
+			}
+			i++;
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Trace table has no such column: " + missing);
+		}
+		return selected;
+	}
+
 //Implementations
 	@Override
 	public boolean run2(IProgressMonitor monitor) {
@@ -108,6 +180,10 @@
 		  String const_project_filename = this.parameters.string_get(STRINGS[8], STRINGS[2]);
 		  RefractionContext context = RefractionContext.getInstance();
 		  ITraceTable traces = context.getTraceTableWrapper().traceTable();
+		  // The selection is settled before the output file is opened, so an unknown column name
+		  // leaves the file of an earlier export untouched.
+		  List<Integer> columns = selectedColumns(traces);
+		  long stopRow = Math.min(this.endRow, traces.rowCount());
 	      String const_geometryfolder_name = STRINGS[1];
 	       String const_projectpath;
 	      const_projectpath = context.projectPath();
@@ -123,24 +199,25 @@
 		  int i = 0;
 		  // A separator is written before every header entry except the first, matching the row
 		  // layout below.
-		  while (i < traces.column_count()){
+		  while (i < columns.size()){
+		    int headerColumn = columns.get(i);
 		    if (i > 0){
 		        ws.write("");
 		    }
 	          //print column name
 	          String const_string_value;
-	          const_string_value = traces.column_name(i);
+	          const_string_value = traces.column_name(headerColumn);
 	          //Add data type to name
-	         if (traces.column_type(i) == DataType.Int){ 
+	         if (traces.column_type(headerColumn) == DataType.Int){
 	            const_string_value += STRINGS[0];
 	         }
-	         if (traces.column_type(i) == DataType.Float){
+	         if (traces.column_type(headerColumn) == DataType.Float){
 	             const_string_value += STRINGS[5];
 	         }
-	         if (traces.column_type(i) == DataType.Double){
+	         if (traces.column_type(headerColumn) == DataType.Double){
 	            const_string_value += STRINGS[7];
 	         }
-	         if (traces.column_type(i) == DataType.Long){
+	         if (traces.column_type(headerColumn) == DataType.Long){
 	             const_string_value += STRINGS[4];
 	         }
 	         ws.write(const_string_value);
@@ -149,26 +226,28 @@
 		  //Write new line
 		  ws.newLine();
 		  String line;
-		  long r = 0;
-		    // The row index is a long, matching rowCount(), so tables beyond the int range are
-		    // walked in full.
-		    while (r < traces.rowCount()) {
+		  long r = this.firstRow;
+		    // The row index is a long, matching rowCount(), so rows beyond the int range can be
+		    // reached as well.
+		    while (r < stopRow) {
 		    int column = 0;
-				while (column < traces.column_count()) {
+				while (column < columns.size()) {
 					//Add space before, always except for first column
 					if (column >= 1){
 						ws.write("");
 					}
 					//Write value
-					line = traces.getString(r, column);
+					int tableColumn = columns.get(column);
+					line = traces.getString(r, tableColumn);
 					ws.write(line);
 					column++;
 					}
 				ws.newLine();
-				//Update slowly
-		        if (r % 1000 == 0) {
+				//Update slowly, measured over the rows being exported
+		        long rowsDone = r - this.firstRow;
+		        if (rowsDone % 1000 == 0) {
 		            double newAmount;
-		            newAmount = 100.0 * r / (traces.rowCount() + 1);
+		            newAmount = 100.0 * rowsDone / (stopRow - this.firstRow + 1);
 		            monitor.setPercentDone(newAmount);
 		        }
 				r++;
